The world keeps a list of pending interrupts, but its public side only lets callers queue one at the back. Nothing can ask whether any are waiting, see the next one, take it, cancel one or clear them all. Whatever handles interrupts must reach into the protected list directly, and a new interrupt that has to happen before the queued ones cannot jump ahead. The world should treat pending interrupts as a proper queue that can be inspected, consumed, reordered for urgency and discarded. Queuing at the back must keep working as it does now.

Today the world holds its pending interrupts in a protected final ArrayList called interrupts. The only public operation on it is addInterrupt, which appends to the end. The class header calls them "pending interrupts", so the list is clearly meant as a waiting line. Yet the world offers no way to find out what is waiting or to take the next item. Subclasses can reach the field, so whatever consumes interrupts probably lives in a subclass and works on the raw list. Any other code, such as event or location code that decides an interrupt is no longer relevant, has nothing to work with.

That gap has three parts. First, there is no read side: no emptiness check, no count, no look at the head, no removal from the head. Second, there is no priority. Every interrupt goes to the back, so one raised in the middle of handling another, or one that must pre-empt what is already queued, waits behind everything. Third, there is no way to withdraw anything. If a cause goes away, such as a creature leaving or a faction changing, the interrupt it queued stays and will fire anyway.

I want the world itself to own the queue discipline. The natural reading of the existing append is first in, first out, with index 0 handled next. I keep that reading and build everything around it. addInterrupt stays exactly as it is, still appending with no checks, so every current caller queues the same way and sees the same order.

For priority I add an urgent variant that inserts at index 0. I considered a real priority value on each interrupt, but that would mean touching Interrupt, which lives elsewhere and whose shape I should not assume. I also considered a second list for urgent items. Two lists would make "what comes next" depend on two fields, and any subclass code that already walks interrupts directly would miss half the queue. Inserting at the front of the same list keeps one source of truth. It also means later urgent interrupts go ahead of earlier urgent ones, a stack among the urgent entries. That fits the reason to call it at all: the newest urgent thing is handled at once. I say so in its comment so nobody expects FIFO among urgent entries.

On the read side I add hasPendingInterrupts and a count. I add a peek that returns the head without removing it, and a next that removes and returns the head. Both peek and next return null when the queue is empty instead of throwing, which matches how a game loop polls: "is there anything? take it". ArrayList.remove(0) and get(0) would throw IndexOutOfBoundsException on an empty list, so both guard with isEmpty first.

A subtlety is that addInterrupt accepts null today and I am not changing that. Refusing null would change what an existing call does. So a queued null is possible in principle, and peek or next would then return null while the queue is not empty. The comments on peek and next tell callers to drive a loop with hasPendingInterrupts when they need to tell "empty" apart from "null entry". Rightful callers do not queue null, so this is a documentation point, not a behaviour change.

For inspection I return a snapshot, a copy wrapped with Collections.unmodifiableList. Handing out an unmodifiable view of the live list would be cheaper, but the view would change under the caller when the next interrupt is taken, and iterating it while handlers queue new interrupts would throw ConcurrentModificationException. A copy avoids both. The wrapper makes it plain that changing the snapshot does not change the queue.

For withdrawal I offer three levels. cancelInterrupt removes the first entry equal to the given interrupt and reports whether it found one. It relies on ArrayList.remove(Object), so it uses whatever equality Interrupt defines. cancelInterrupts takes a Predicate and removes every matching entry, for the "everything raised by this creature" case. It returns how many went, computed from the size before and after removeIf, because removeIf only returns a boolean. clearInterrupts discards everything and returns the count. The counts cost nothing and let a caller log or react without a second call.

I also add drainInterrupts. It returns all pending interrupts in handling order and empties the queue. That is useful when a handler wants a fixed batch for one turn, so interrupts raised while the batch runs wait for the next turn instead of extending the current one forever. It copies first and then clears, so the returned list is independent of the field.

Two examples. Suppose A and B are queued with addInterrupt, in that order. Today the list is [A, B], and only code with access to the field can take anything from it. With the new methods, nextInterrupt returns A and leaves [B]; peekInterrupt then returns B and leaves [B]. Now suppose C arrives with addUrgentInterrupt while [A, B] wait. The list becomes [C, A, B], and nextInterrupt returns C. If D then arrives urgently too, it becomes [D, C, A, B]. On an empty queue, nextInterrupt returns null and getPendingInterruptCount returns 0, where a bare interrupts.remove(0) would throw.

On cancellation, take [A, B, A] and cancelInterrupt(A). It leaves [B, A] and returns true, since only the first match goes. cancelInterrupts with a predicate that matches A leaves [B] and returns 1. clearInterrupts on [B] returns 1 and leaves []. drainInterrupts on [C, A, B] returns a list [C, A, B] and leaves the queue empty.

Outside the new methods, the field gets a short comment saying index 0 is handled next, because subclasses that touch it directly should follow the same order. The class header also gets a sentence on the queue behaviour. The imports need Collections and List for the snapshot and drain return types, and Predicate for the filtered cancel. No name that other code uses changes: the field keeps its type and visibility, and addInterrupt keeps its signature and its append behaviour. Every existing caller therefore compiles and behaves as before.

A test should pin down that ordering is FIFO for addInterrupt and front-first for the urgent add, including two urgent adds in a row. It should check that peek does not remove and next does, that both return null on an empty queue without throwing, and that the snapshot does not change when the queue does and refuses modification. It should also check that cancelInterrupt removes only the first equal entry, that the predicate cancel and clear return correct counts, and that drain returns items in order and leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a running game world. It owns the character pool, whose first entry is the
  * player, along with factions, the player's force, pending interrupts and the story data registry.
+ * Pending interrupts wait in a queue: plain ones join at the back, urgent ones at the front, and
+ * callers can look at, take, cancel or discard them.
  * Subclasses supply date text and place lookup. Static dice helpers grade rolls on a shared 0 to 3
  * scale. The player helpers resolve traits and skills through storyData, and they log a
  * GameException instead of passing it on.
@@ -23,13 +25,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public abstract class World implements Identifiable, DateProvider {
 	private static final String LOG_TAG = World.class.getName();
 	public static final AtomicInteger counter = new AtomicInteger();
 	protected GoodsRegistry storyData;
+	/**
+	 * Pending interrupts in the order they are handled. Index 0 is handled next, so code that works
+	 * on this list directly should take from the front.
+	 */
 	protected final ArrayList<Interrupt> interrupts = new ArrayList<>();
 	public static int difficulty;
 	protected ArrayList<Faction> factions = new ArrayList<>();
@@ -159,8 +168,83 @@
 		return playerForce;
 	}
 
+	/**
+	 * Queues an interrupt behind those already pending. The same interrupt may be queued more than
+	 * once, and is then handled once per entry.
+	 */
 	public void addInterrupt(Interrupt interrupt) {
 		interrupts.add(interrupt);
+	}
+
+	/**
+	 * Queues an interrupt ahead of all pending ones, so it is the next one handled. A later urgent
+	 * interrupt goes ahead of an earlier urgent one.
+	 */
+	public void addUrgentInterrupt(Interrupt interrupt) {
+		interrupts.add(0, interrupt);
+	}
+
+	public boolean hasPendingInterrupts() {
+		return !interrupts.isEmpty();
+	}
+
+	public int getPendingInterruptCount() {
+		return interrupts.size();
+	}
+
+	/**
+	 * Returns the interrupt that would be handled next without removing it, or null when none is
+	 * pending. Use hasPendingInterrupts to tell an empty queue from a queued null.
+	 */
+	public Interrupt peekInterrupt() {
+		return interrupts.isEmpty() ? null : interrupts.get(0);
+	}
+
+	/**
+	 * Removes and returns the interrupt to handle next, or null when none is pending. Use
+	 * hasPendingInterrupts to tell an empty queue from a queued null.
+	 */
+	public Interrupt nextInterrupt() {
+		return interrupts.isEmpty() ? null : interrupts.remove(0);
+	}
+
+	/**
+	 * Returns a read-only copy of the pending interrupts in handling order. Later changes to the
+	 * queue do not show in the copy.
+	 */
+	public List<Interrupt> getPendingInterrupts() {
+		return Collections.unmodifiableList(new ArrayList<>(interrupts));
+	}
+
+	/**
+	 * Removes the first pending entry equal to the given interrupt. Returns true when one was found.
+	 */
+	public boolean cancelInterrupt(Interrupt interrupt) {
+		return interrupts.remove(interrupt);
+	}
+
+	/** Removes every pending interrupt the filter accepts and returns how many were removed */
+	public int cancelInterrupts(Predicate<? super Interrupt> filter) {
+		int before = interrupts.size();
+		interrupts.removeIf(filter);
+		return before - interrupts.size();
+	}
+
+	/**
+	 * Removes and returns all pending interrupts in handling order. Interrupts queued while the
+	 * returned ones are handled wait in the emptied queue.
+	 */
+	public List<Interrupt> drainInterrupts() {
+		List<Interrupt> drained = new ArrayList<>(interrupts);
+		interrupts.clear();
+		return drained;
+	}
+
+	/** Discards all pending interrupts and returns how many there were */
+	public int clearInterrupts() {
+		int count = interrupts.size();
+		interrupts.clear();
+		return count;
 	}
 
 	public abstract SceneLocation getPlaceById(String tag);
